Callers that keep the media browser as a plain Object can subscribe to and unsubscribe from a parent's children, but they have no way to load one item by its media id. To show details for a single track they must either cast to framework types themselves or subscribe to the whole parent and scan its children. The helper should also offer a single-item lookup. The lookup should take the same plain Object browser and report either the loaded item or the id that failed through a callback interface, so the framework types stay inside this class.

Today this class covers one thing: subscriptions. createCallback wraps a MediaBrowserCallback in a CallbackWrapper. subscribe2 and unsubscribe2 cast the Object browser and Object callback back to MediaBrowser and MediaBrowser.SubscriptionCallback before calling the framework. The wrapper forwards onChildrenLoaded and onError, with their options bundles, to onChildrenLoaded2 and onError2. Nothing here reaches MediaBrowser.getItem. A caller that only ever holds Objects cannot ask for one item without importing the framework classes it is meant to be shielded from. With the present lines, a caller that wants the item "song_42" has only two options. It can call subscribe2 on that item's parent and search the returned list, or it can cast the browser itself.

I want the item lookup to follow the same pattern as subscriptions, so callers learn nothing new. A factory returns an opaque callback Object, and a static method takes the browser, a media id and that Object, then casts both and calls the framework. With the new lines, getItem2(browser, "song_42", cb) calls MediaBrowser.getItem("song_42", cb). The answer comes back through ItemCallbackWrapper, as either onItemLoaded2(item) or onItemError2("song_42"). This lookup creates no subscription, so there is nothing to unsubscribe afterwards.

The wrapper could reuse MediaBrowserBase.Wrapper, the way CallbackWrapper does, but I do not think that works. CallbackWrapper instances are cast to MediaBrowser.SubscriptionCallback in subscribe2, so Wrapper is almost certainly a SubscriptionCallback subclass. A class cannot also extend MediaBrowser.ItemCallback. So the new wrapper is a separate static class that extends MediaBrowser.ItemCallback directly and keeps its own final callback field. It is generic in the same way CallbackWrapper is, and the factory creates it with the same raw-type `new` that createCallback already uses.

The callback interface is also separate, and it does not extend MediaBrowserBase.Callback. An item lookup needs none of the connection or subscription events that interface probably carries. Forcing item-only callers to implement those would be awkward. The error method is named onItemError2, not onError2, so that one object can implement both MediaBrowserCallback and the new interface. Its error handler then stays unambiguous, and it is clear which kind of request failed. The loaded item goes out as Object, in the same spirit as the `List<?>` in onChildrenLoaded2, so implementors still need no framework import.

Some edge cases. The framework may pass a null item to onItemLoaded when the service returns nothing for the id. The wrapper forwards that null unchanged rather than turning it into an error, because a null item and a failure mean different things to the framework. Unlike the subscription events, the item callbacks carry no options bundle, so the ensureClassLoader step used in CallbackWrapper has no counterpart here. Any extras inside the item's description are left for the caller, as they are today for the children list. If getItem2 is given an Object that did not come from createItemCallback, the cast throws ClassCastException, exactly as subscribe2 does with a wrong callback. I document that the callback must come from createItemCallback. Checks on the media id and on the connection state stay with the framework, which probably reports a missing connection through onError.

Beyond the three new pieces, the file's header comment has to change. It says the class bridges subscriptions to a MediaBrowserCallback and lists only createCallback, subscribe2 and unsubscribe2, which would be false once item lookup exists. None of the existing signatures, names or behaviour change, so current callers of createCallback, subscribe2 and unsubscribe2 are unaffected.

A test should pin down several things. The Object returned by createItemCallback must be a MediaBrowser.ItemCallback. Calling onItemLoaded on it with a given MediaItem must reach onItemLoaded2 with that same instance, and a null item must arrive as null. Calling onError("song_42") must reach onItemError2 with "song_42" and must not call onItemLoaded2. getItem2 on a mock MediaBrowser must hand over the same media id and the same callback object it was given.

@@ -1,9 +1,10 @@
 /*
- * Bridges framework MediaBrowser subscriptions on API 26 and up to a MediaBrowserCallback
- * interface, while callers hold the browser and callback as plain Objects. createCallback wraps
- * the callback, and subscribe2 and unsubscribe2 cast the objects back before calling the
- * framework. The wrapper forwards children-loaded and error events together with their options
- * bundle.
+ * Bridges framework MediaBrowser subscriptions and single-item lookups on API 26 and up to
+ * callback interfaces, while callers hold the browser and callbacks as plain Objects.
+ * createCallback and createItemCallback wrap the callbacks; subscribe2, unsubscribe2 and getItem2
+ * cast the objects back before calling the framework. The subscription wrapper forwards
+ * children-loaded and error events together with their options bundle, and the item wrapper
+ * forwards the loaded item or the id that failed.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     return new MediaBrowserHelper.CallbackWrapper(callback);
   }
 
+  public static Object createItemCallback(MediaBrowserHelper.MediaItemCallback callback) {
+    return new MediaBrowserHelper.ItemCallbackWrapper(callback);
+  }
+
   public static void subscribe2(Object mediaBrowser, String parentId, Bundle options, Object callback) {
     ((MediaBrowser) mediaBrowser).subscribe(parentId, options, (MediaBrowser.SubscriptionCallback) callback);
   }
@@ -32,6 +37,14 @@
    */
   public static void unsubscribe2(Object mediaBrowser, String parentId, Object callback) {
     ((MediaBrowser) mediaBrowser).unsubscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+  }
+
+  /**
+   * Loads a single item by its media id. The callback must come from createItemCallback; the result
+   * arrives on it as onItemLoaded2 or onItemError2.
+   */
+  public static void getItem2(Object mediaBrowser, String mediaId, Object callback) {
+    ((MediaBrowser) mediaBrowser).getItem(mediaId, (MediaBrowser.ItemCallback) callback);
   }
 
   private MediaBrowserHelper() {
@@ -57,9 +70,33 @@
     }
   }
 
+  static class ItemCallbackWrapper<T extends MediaBrowserHelper.MediaItemCallback> extends MediaBrowser.ItemCallback {
+    protected final T callback;
+
+    ItemCallbackWrapper(T callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onItemLoaded(MediaBrowser.MediaItem item) {
+      this.callback.onItemLoaded2(item);
+    }
+
+    @Override
+    public void onError(@NonNull String mediaId) {
+      this.callback.onItemError2(mediaId);
+    }
+  }
+
   public interface MediaBrowserCallback extends MediaBrowserBase.Callback {
     void onChildrenLoaded2(@NonNull String parentId, List<?> children, @NonNull Bundle options);
 
     void onError2(@NonNull String parentId, @NonNull Bundle options);
   }
+
+  public interface MediaItemCallback {
+    void onItemLoaded2(Object item);
+
+    void onItemError2(@NonNull String mediaId);
+  }
 }
